The forgot-password screen lets the user request a verification code as often as they can tap. After a successful request, the "get verification code" button stays enabled and unchanged, so every extra tap sends another SMS. The server caps this, and the user then just gets the "only three codes can be sent" error. The view already keeps a timer and a counter, and it resets the button when the user goes back, but no countdown ever runs.

After a successful code request, the button should lock, show the remaining seconds, and unlock on its own after 30 seconds. Leaving the screen should stop the countdown.

Right now the get-code step works like this. A tap on `mPhoneGetCodeBtn` reads the account and the phone, and if both are present it calls `toFindPwd(userAccount, phone, 1)`. That starts an AsyncTask, and in `onPostExecute` a result of 1 shows the "successfully obtained verification code" toast and does nothing more. The button keeps its label and stays clickable. Once `isChanging` goes back to false, another tap goes straight to `startFindPasswordCode` again. The only limit is the server's own: result -15 already maps to the "only three phone verification codes can be sent" toast. A user who taps a second time because the SMS is slow therefore burns through their allowance with no warning.

The view looks like it was meant to prevent this. It declares `private Timer timer = new Timer();` and `private int cnt = 30;`, yet nothing schedules anything on the timer, and nothing reads `cnt`. The title back button's listener writes `cnt = 40`, puts the `swl_getverificationcode` text back on the button and calls `setClickable(true)`. That reset only makes sense if something had earlier changed the label and disabled the button. The reset exists, but the countdown it is supposed to undo does not. `cnt = 40` is also inconsistent with the initial 30, so the value written on back never matches the value the field starts with.

What I want is a real resend countdown on the get-code button. After a successful type-1 request the button becomes unclickable and shows the seconds left. Once a second it counts down. At zero it returns to its normal label and becomes clickable again. Going back cancels the countdown and restores the button at once. Failed requests (-14 to -17 and the default branch) start nothing, so the user can retry straight away after, say, a wrong phone number.

I'll keep the existing `timer` and `cnt` fields and make them do this job, since they are plainly there for it. I add a single constant for the length, `COUNT_DOWN_SECONDS = 30`, and both the initial value of `cnt` and every reset use it. That removes the stray 40. The starting length stays the 30 the field already had.

`java.util.Timer` runs its tasks on a background thread, and the button must only be touched on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`. Each `TimerTask` run does nothing but post a runnable to that handler, and the runnable decrements `cnt` and updates the button. I could use `postDelayed` chains on the handler alone and drop the timer. But the file already owns a Timer, and using it keeps the scheduling in one obvious place. Cancelling a `TimerTask` is also a clean way to stop. I deliberately never call `timer.cancel()`, because a cancelled Timer cannot schedule again, and the user may request a code several times during the life of this view.

The countdown is stored as `mCountDownTask`. Starting a countdown first cancels any task that is still running, sets `cnt` to 30, disables the button and shows the first value. Then it schedules the task at a one-second delay and a one-second period. Stopping cancels the task, clears the field, sets `cnt` back to 30, restores the `swl_getverificationcode` label and makes the button clickable. These are the same two button effects the back listener performs today, moved into one method that both paths share.

There is a race to handle. A tick can be queued on the main looper just before the countdown is stopped or restarted, and when it runs it would then decrement the new `cnt` or relabel a button that was just restored. To prevent that, the posted runnable carries the `TimerTask` that produced it. The tick handler ignores it unless it is still `mCountDownTask`. After a stop the field is null, and after a restart it is a different task, so stale ticks are dropped in both cases.

For the label I have no string resource with a placeholder for seconds. This file can only refer to resources that already exist through `TwUtils.addRInfo`, so the countdown text is simply the number followed by "s". That reads the same in every language and needs no new resource. The restored label is still the existing `swl_getverificationcode` string.

Here is an example. The user enters an account and a phone, taps get-code, and the server returns 1. Today: the success toast appears, the button still reads the get-code text and can be tapped again at once. A user who taps it twice more within a few seconds soon hits -15 on a later request. With the countdown: the same toast appears and the button shows "30s" and ignores taps. After one second it shows "29s", and so on. On the tick that brings `cnt` to 0 the button reads the get-code text again and accepts taps. If the server instead returns -16 (account not bound to a phone), both versions show the same toast and the button stays clickable.

The back path now calls the stop method and then `SwlChangeCenterView.back`. `onChangePwdUsePhoneListener` still simulates a click on the title button, so when the reset view reports completion, the countdown stops and the view leaves exactly as before. I update the listener's comment because it described only the reset of the get-code button and the back navigation. On successful verification (type 2) I leave the countdown running while the reset view is shown. If the user comes back without finishing, they still cannot spam the button. If the reset finishes, the callback stops the countdown.

If the view goes away some other way, without the back button, the task just keeps ticking until `cnt` reaches zero and then cancels itself. So at most about thirty cheap main-thread posts land on a detached button. I don't hook `pause()`: it is probably also called when the reset view is pushed on top, and stopping there would let the user resend as soon as they return.

The `isChanging` guard is unchanged and still blocks taps while a request is pending. The countdown only begins in `onPostExecute` after the guard is cleared, and from then on the button is unclickable. That leaves no window for a second get-code request during the countdown. The confirm button is not affected at all, so the user can enter and check the code while the countdown runs.

To test this, check these points. After a type-1 result of 1 the button is unclickable and shows "30s". After n ticks it shows 30−n seconds. At zero it has the `swl_getverificationcode` text and is clickable, and `cnt` is 30 again. A type-1 result other than 1 leaves the button untouched. Clicking the title back button mid-countdown restores the button right away, and a tick already queued at that moment does not change the label afterwards. A second countdown started after the first finishes counts from 30 again.

@@ -5,13 +5,16 @@
  * AsyncTask and maps the integer result to a toast or to navigation. The account name is captured
  * in userAccount only when the get-code button is pressed, and the confirm step reuses that stored
  * value. When the reset view reports completion through OnChangePwdUsePhoneListener, this view
- * simulates its own back button to leave.
+ * simulates its own back button to leave. After a code is sent successfully, the get-code button is
+ * locked for a short countdown so repeated taps cannot use up the server's limit on codes.
  */
 package com.fenrelia.gamesdk.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.fenneren.mobile.utils.ImageUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SwlInnerForgetPwdView extends SwlFrameInnerView implements
         View.OnClickListener ,SwlListeners.OnChangePwdUsePhoneListener{
@@ -48,8 +52,15 @@
     private boolean isChanging = false;
     private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
     private View mFrameView;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int COUNT_DOWN_SECONDS = 30;
     private Timer timer = new Timer();
-    private int cnt = 30;
+    /** Seconds left in the running countdown; back at COUNT_DOWN_SECONDS when none is running. */
+    private int cnt = COUNT_DOWN_SECONDS;
+    /** The running countdown task, or null when the get-code button is free. */
+    private TimerTask mCountDownTask = null;
+    /** Timer ticks arrive on the timer thread and are moved to the main thread here. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the account field only when a code is requested. Confirming reads this field, not
      * the current text, so changes to the account field made after requesting a code are not sent
@@ -84,16 +95,14 @@
     @Override
     protected void initChildView(View view) {
         mTitleLeftButton = (TextView) view.findViewById(TwUtils.addRInfo("id", "swl_title_bar_button_left"));
-        // Going back sets cnt to 40, restores the get-code button's label and makes it clickable
-        // again, then returns to the previous view. onChangePwdUsePhoneListener reuses this whole
-        // path through performClick.
+        // Going back stops any running countdown, restores the get-code button's label and makes
+        // it clickable again, then returns to the previous view. onChangePwdUsePhoneListener reuses
+        // this whole path through performClick.
         mTitleLeftButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                cnt = 40;
-                mPhoneGetCodeBtn.setText(getContext().getString(TwUtils.addRInfo("string", "swl_getverificationcode")));
-                mPhoneGetCodeBtn.setClickable(true);
+                stopCountDown();
                 SwlChangeCenterView.back(getContext());
             }
         });
@@ -198,6 +207,9 @@
                     case 1:
                         if(type == 1){
                             Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_successfully_obtained_verification_code")), Toast.LENGTH_SHORT).show();
+                            // Only a code that was really sent locks the button; every error
+                            // below leaves it free so the user can correct the input and retry.
+                            startCountDown();
                         }else{
                             Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_successful_verification")), Toast.LENGTH_SHORT).show();
                             
@@ -242,14 +254,75 @@
     }
 
 
+    /**
+     * Locks the get-code button and shows the seconds left on it, once a second, until the
+     * countdown runs out. A countdown that is still running is replaced.
+     */
+    private void startCountDown() {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+            mCountDownTask = null;
+        }
+        cnt = COUNT_DOWN_SECONDS;
+        mPhoneGetCodeBtn.setClickable(false);
+        mPhoneGetCodeBtn.setText(getCountDownText());
+        mCountDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick(self);
+                    }
+                });
+            }
+        };
+        // The timer itself is never cancelled, so later countdowns can still be scheduled on it.
+        timer.schedule(mCountDownTask, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread once a second. A tick queued before the countdown was stopped or
+     * replaced belongs to an old task and is ignored.
+     */
+    private void onCountDownTick(TimerTask task) {
+        if (task != mCountDownTask) {
+            return;
+        }
+        cnt--;
+        if (cnt <= 0) {
+            stopCountDown();
+        } else {
+            mPhoneGetCodeBtn.setText(getCountDownText());
+        }
+    }
+
+    /**
+     * Cancels any running countdown and gives the get-code button back its label and clickability.
+     */
+    private void stopCountDown() {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+            mCountDownTask = null;
+        }
+        cnt = COUNT_DOWN_SECONDS;
+        mPhoneGetCodeBtn.setText(getContext().getString(TwUtils.addRInfo("string", "swl_getverificationcode")));
+        mPhoneGetCodeBtn.setClickable(true);
+    }
+
+    private String getCountDownText() {
+        return cnt + "s";
+    }
+
     @Override
     protected void pause() {
         super.pause();
     }
 
     /**
-     * Called by the reset view. Clicking the title back button reuses its reset of the get-code
-     * button and its back navigation.
+     * Called by the reset view. Clicking the title back button reuses its stop of the countdown,
+     * its reset of the get-code button and its back navigation.
      */
     @Override
     public void onChangePwdUsePhoneListener() {
